Tapping a search result whose place type has no details screen opens nothing and gives the user no sign that the tap registered. Let the screen that sets up the tap handling optionally react to such a place, for example with a message. Existing callers must behave as before.

The switch on the place type ends with a case that navigates and breaks, and then closes without a default. A place whose type matches none of the cases falls straight through to returning Unit.INSTANCE. The constructor takes only the two view models and the NavController, so whoever builds the handler has no way to learn that a tap led nowhere. To the user, that looks like a dead row in the list.

I could send unmatched types to some generic details route, but I see no such destination here, and navigating to a route the graph does not know would probably fail at runtime. Showing a message directly from the handler would tie it to a particular UI and wording. An optional callback that receives the Poi leaves that choice to the screen, and Function1 is already the type this class implements. I add it as a fourth constructor parameter and keep the three-argument constructor, which passes null, so current callers compile and get the same silent result.

Take a place of a type that no case matches. Under the present lines, invoke returns Unit.INSTANCE and nothing opens. With a callback supplied, the new default branch calls it once with that same Poi and then returns Unit.INSTANCE; with null it does nothing, as today. A washing station with id w7 still navigates and breaks before the default branch, so its callback never fires.

The callback's return value is ignored, and anything it throws reaches the caller of invoke, which seems right for code the screen itself supplies. A test should pin down three things: an unmatched type hands the exact Poi to the callback once and does not navigate, a matched type navigates without touching the callback, and the three-argument constructor stays quiet for an unmatched type. The first and last need a place type outside the handled ones; whether the enum already has one still has to be checked.

@@ -21,12 +21,19 @@
     public final SearchScreenViewModel $searchViewModel;
     public final MapViewModel $mapViewModel;
     public final NavController $navigator;
+    // Called with the tapped place when its type has no details screen; null means do nothing.
+    public final Function1 $onNoDetails;
 
     public PoiSelectHandler(SearchScreenViewModel searchScreenViewModel, MapViewModel mapViewModel, NavController navController) {
+        this(searchScreenViewModel, mapViewModel, navController, null);
+    }
+
+    public PoiSelectHandler(SearchScreenViewModel searchScreenViewModel, MapViewModel mapViewModel, NavController navController, Function1 onNoDetails) {
         super(1);
         this.$searchViewModel = searchScreenViewModel;
         this.$mapViewModel = mapViewModel;
         this.$navigator = navController;
+        this.$onNoDetails = onNoDetails;
     }
 
     @Override
@@ -81,6 +88,13 @@
                 }
                 NavController.navigate$default(navController, route, null, 6);
                 break;
+            default:
+                // No details screen for this type, so let the caller decide how to respond.
+                Function1 onNoDetails = this.$onNoDetails;
+                if (onNoDetails != null) {
+                    onNoDetails.invoke(poi);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
